On a picker's button, a prompt such as a topic label looks exactly like a value the user has chosen, so an unanswered picker reads as already answered. Screens should be able to give a picker a prompt that looks different and shows only while nothing is chosen.

The class comment says the button carries the chosen value or a prompt, but the code has only one way to put words there. setButtonText hands its string to buttonText.setText whatever the string means, so both come out in the same colour. WriteMessageFragment does exactly this: it passes the selected subject's name in one place and R.string.messaging_new_message_topic_label in another. Going back to the prompt also means the screen has to remember the prompt and send it again.

TextView already has the right notion for this, its hint: drawn in the theme's hint colour, and only while the text is empty. So I add setButtonPrompt, for a string and for a string resource like the existing button text setter, and let it set the hint on buttonText. The alternative is to recolour the text myself and keep a flag for whether a value is chosen, but that needs a colour of my own and state that every setter has to keep right. With the hint, setButtonText needs no new logic, only a comment saying what an empty text now means.

Take a prompt "Choose topic" and a value "Cards". Today setButtonText("Choose topic") and setButtonText("Cards") give two strings in the same look, and setButtonText("") leaves the button blank. With the prompt set, the button shows "Choose topic" in hint colour, then "Cards" as normal text, and setButtonText("") brings "Choose topic" back. A picker that never gets a prompt has no hint, so existing callers keep what they have, the blank button included.

Setting a prompt does not touch buttonHolder, so a layout from setButtonLayout stays up, and setButtonText("") swaps it for the prompt. On a fresh picker the prompt appears at once only if buttonText already sits in the holder, which the constructor probably sees to. One side effect is that TextView measures its hint too, so a prompt that wraps may keep the button taller under a short value. A test should pin down that the prompt survives a value being set and cleared, that setting it late does not replace a value or a layout, and that both variants give the same hint.

@@ -11,8 +11,8 @@
 
 /**
  * A labelled button of the older screens that opens a choice (a picker dialog): its label above, the
- * chosen value (or a prompt) on the button, or a layout of the screen's own; an error text under it while
- * it is in its error state.
+ * chosen value on the button (or, in the hint colour, a prompt while nothing is chosen), or a layout of
+ * the screen's own; an error text under it while it is in its error state.
  */
 public class BelletoPicker extends LinearLayout {
 
@@ -51,11 +51,26 @@
         setButtonText(getContext().getString(resId));
     }
 
-    /** Shows [text] on the button (in the place of a layout set before). */
+    /**
+     * Shows [text] on the button (in the place of a layout set before). An empty text takes the choice
+     * back: the button then shows its prompt, if it has one.
+     */
     public void setButtonText(String text) {
         buttonHolder.removeAllViews();
         buttonText.setText(text);
         buttonHolder.addView(buttonText);
+    }
+
+    public void setButtonPrompt(@StringRes int resId) {
+        setButtonPrompt(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the [prompt] that the button shows, in the hint colour, while its text is empty. A text or a
+     * layout that is on the button stays there.
+     */
+    public void setButtonPrompt(String prompt) {
+        buttonText.setHint(prompt);
     }
 
     /** Shows [layout] on the button in the place of its text. */
